Routing in the action processor is inconsistent once action classes inherit from one another. A registered handler also receives every subclass of its action type. An action whose exact class is not registered is still reported as "no match" even when a parent type's handler processes it. When both a parent and a child type are registered, a child action goes through both handlers and produces duplicate results.

Each action should reach exactly one handler: the most specific registered type it belongs to. Ties between unrelated types should go to the earlier registration. The "no match" report should fire only for actions that no handler receives. Null actions count as unmatched.

Each registration in the builder today becomes a sub-stream built from the shared source with `ofType(actionType)`, followed by the registered transformer. `ofType` passes any instance of `actionType`, including instances of its subclasses. Separately, `filterAction` decides whether an action is unmatched by looking up `action.getClass()` in `actionMap`. That lookup is an exact-class check. The two rules disagree, and the existing comment inside `filterAction` already admits it. The header comment promises that actions without a registration are logged and dropped. It says nothing about what happens when several registrations accept the same action.

Two concrete cases show the damage. Suppose `Sub extends Base` and only `Base` is registered. A `Sub` action passes `ofType(Base.class)` and is handled. `actionMap.get(Sub.class)` is null, though, so `filterAction` returns true and the action is also treated as unmatched. That produces a false "no match" log for an action that was in fact processed. Now suppose both `Base` and `Sub` are registered. A `Sub` action passes both `ofType(Base.class)` and `ofType(Sub.class)`, so both transformers run and the merged stream carries two results for one action. `filterAction` finds the exact key and correctly calls it matched, but the duplicate already exists.

What I want is one dispatch rule that both the sub-streams and the unmatched check use. An action belongs to the registered types it is an instance of. Among those, it goes to the most specific one, meaning one with no other accepting registered type strictly below it. If several unrelated types remain, such as two independent interfaces, the earliest registration wins. Exact registrations keep their current meaning. If `action.getClass()` is registered, no other accepting type can be a strict subtype of it, so it always wins.

The registration-order tie-break only works if the map remembers insertion order. I switch the instance behind `actionMap` to a `LinkedHashMap`. The public field stays declared as `HashMap`, because `LinkedHashMap` extends it, so any code that reads the field keeps compiling. A repeated `put` for the same key replaces the value and keeps the key's original position. That matches the existing promise that a repeated `actionType` replaces the earlier sub-stream, and it now also fixes where that type sits in the tie-break. The array that `build()` returns follows registration order too. The comment saying no order is kept becomes false and has to change.

For the routing itself I add a `dispatchType(A action)` method on the builder. It walks `actionMap.keySet()` in order and returns the first candidate that accepts the action and has no strictly more specific accepting registration. A small helper does that second check by scanning the keys again with `isInstance` and `isAssignableFrom`. A single pass that swaps `best` whenever a more specific candidate appears looks tempting, but it is order-sensitive in the wrong way. With registrations B, A, C where C extends B and A is unrelated, a single pass ends on C. The maximal candidates are A and C, and A was registered first. The two-pass form gives the stated rule in every order. Because distinct classes cannot be mutual supertypes, some accepting candidate is always maximal, so the method returns non-null whenever any registration accepts the action.

The sub-stream in `addAction` then becomes a `filter` that keeps an action only when `actionType.equals(dispatchType(action))`, followed by the same `compose(transformer)`. The filter runs at emission time, not at registration time. That matters, because `registerActions` is still adding entries when `addAction` runs, and only the complete map gives the right answer. Subscription happens after the publish selector returns the merged stream, which is after `registerActions` and `build()` have finished. I drop `ofType`. The filter already guarantees the action is an instance of `actionType`, and the transformer was composed raw anyway. `filterAction` becomes `dispatchType(action) == null`, which makes "unmatched" mean exactly "no sub-stream receives it". Its misleading comment is replaced.

There are a few edge cases. The old `filterAction` would throw on a null action through `getClass()`, while `ofType` silently skipped nulls. With the new rule, `isInstance(null)` is false for every key, so a null action is unmatched and follows the documented unmatched path instead of raising an error. I state this in the task because a caller could notice it. An empty registration set makes every action unmatched, same as before. The discarded `Observable.error` in `build()` is a separate issue, and I leave it alone. Interface registrations work naturally, because `isInstance` and `isAssignableFrom` treat interfaces the same way as classes.

Cost is a double scan over the registered types per action, and again per sub-stream. Processors register only a handful of action types, so this is negligible. I don't add caching, since the map is rebuilt per subscription anyway.

The existing `ActionProcessor` subclass overrides `registerActions(ProcessorBuilder builder)` and calls `addAction`. Both signatures stay as they are. Processors that register only unrelated leaf classes see no change in which handler runs. The only differences appear when one registered type is assignable to another, or when an action's runtime class is an unregistered subclass of a registered type. The header comment needs updating to describe the one-handler routing, and the `addAction` doc needs to describe the new filter.

A test should pin down several things. With only `Base` registered, a `Sub` action produces exactly one result from the `Base` transformer and no unmatched log. With `Base` and `Sub` registered in either order, a `Sub` action produces one result from the `Sub` transformer and a `Base` action one from the `Base` transformer. With two unrelated interfaces that an action implements, the one registered first handles it. If the same type is registered twice, the second transformer is used, but the tie-break still uses the position from the first registration. A null action or an action of an unregistered unrelated class yields no result and is reported as unmatched.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable Rx transformer that shares one action stream, splits it into per-class
  * sub-streams, runs each through the transformer a subclass registers, and merges all outputs into
- * one result stream. Actions whose class has no registration are logged and dropped. A fresh
+ * one result stream. Each action is routed to exactly one sub-stream: the most specific registered
+ * type it is an instance of, with the earlier registration winning between unrelated types. Actions
+ * no registered type accepts are logged and dropped. A fresh
  * ProcessorBuilder and call to registerActions happen each time the pipeline is subscribed.
  */
 package app.sytato.processor;
@@ -9,6 +11,7 @@
 import app.log.AppLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 
@@ -27,16 +30,21 @@
 
         public ProcessorBuilder(Observable<A> source) {
             this.source = source;
-            this.actionMap = new HashMap<>();
+            // Insertion order is kept so ties between unrelated action types go to the earlier
+            // registration.
+            this.actionMap = new LinkedHashMap<>();
         }
 
         /**
-         * ofType passes instances of actionType and its subclasses; a repeated actionType replaces
-         * the earlier sub-stream.
+         * The sub-stream only passes actions whose dispatch type is actionType, so an action that
+         * several registered types accept reaches only the most specific one. A repeated
+         * actionType replaces the earlier sub-stream but keeps its first registration position.
          */
+        @SuppressWarnings("unchecked")
         public ProcessorBuilder addAction(Class actionType, Observable.Transformer transformer) {
+            // dispatchType is evaluated per emitted action, after every registration is in place.
             actionMap.put(actionType, source
-                    .ofType(actionType)
+                    .filter(action -> actionType.equals(dispatchType(action)))
                     .compose(transformer));
             AppLog.log("ConnectionsBuilder.add(" + actionType + ")");
             return this;
@@ -53,7 +61,7 @@
                 Observable.error(new Exception("action processor method " + "mergeActionProcessor" + " return null~~") );
             }
             AppLog.log("build()");
-            // Array order follows the HashMap, so no order among action types is kept.
+            // Array order follows registration order, the same order dispatchType breaks ties in.
             return actionMap.values().toArray(new Observable[actionMap.size()]);
         }
 
@@ -62,10 +70,34 @@
          */
         @SuppressWarnings("unchecked")
         public boolean filterAction(A action) {
-            // Looks up the exact runtime class, whereas addAction's ofType also admits subclasses.
-            Observable mappedAction = actionMap.get(action.getClass());
+            // Uses the same rule as the sub-streams built in addAction, so an action is unmatched
+            // exactly when no sub-stream receives it.
+            Class mappedType = dispatchType(action);
             AppLog.log("filterAction(" + action + ")");
-            return mappedAction == null;
+            return mappedType == null;
+        }
+
+        /**
+         * 返回处理该指令的注册类型：取能接收该指令的注册类型中最具体的一个，
+         * 互不相关的类型之间取先注册者；没有任何注册类型接收时返回 null
+         */
+        public Class dispatchType(A action) {
+            for (Class candidate : actionMap.keySet()) {
+                if (candidate.isInstance(action) && !hasMoreSpecific(candidate, action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean hasMoreSpecific(Class type, A action) {
+            for (Class other : actionMap.keySet()) {
+                if (other != type && other.isInstance(action) && type.isAssignableFrom(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
